Paging on the invited-users detail screen goes wrong when refresh and load-more overlap. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page. A load-more failure that arrives late can also undo the refresh's reset of the page counter. Both lead to duplicated or skipped rows. The screen also never remembers that the end was reached. Every further load-more asks the server again and moves the page counter past the last page. A short page does not show the no-more hint until one more empty round trip has been made.

Today the activity keeps a single `page` field that three paths share. Refresh sets it to 1. Load-more pre-increments it. `onFailure` steps it back by one when the failed request was for a page above 1. `getData` takes the page as a final parameter, and its callbacks act on that captured value. Nothing records which state of the list a request belongs to. So a response always touches the list and the field, however much has changed since the request went out.

Here is the first concrete failure. Page 1 holds ten rows and the user pulls up, so the field becomes 2 and page 2 is requested. Before that answer arrives the user pulls down, so the field becomes 1 and page 1 is requested again. If page 1 answers first, the list is cleared and refilled with ten rows. Then the page-2 answer lands in the `else` branch and appends, giving twenty rows, while the field still says 1. The next load-more asks for page 2 again and appends it a second time, giving thirty rows with page 2 duplicated.

The failure path has the same hole. Suppose two load-mores have moved the field to 3, and a refresh resets it to 1. If the page-3 request fails after that, `onFailure` sees `page > 1` and writes 2 into the field. The next load-more then asks for page 3, and page 2 of the new listing is never fetched.

The second weakness is the end of the data. When a later page parses to null, the code shows `tv_nomore` and leaves the field where it is, for example at 2. The next pull-up moves it to 3 and asks the server again, and every further pull-up repeats this. An empty array or a page with fewer than ten rows also gives no hint. A page 2 holding four rows shows those rows and nothing else, and the user has to pull once more just to get the null answer that reveals the end.

For the overlap I want to know whether a response is still current. A per-request generation number answers that directly. A field counts refreshes. `getData` captures the current value into a final local, and both callbacks compare it with the field before touching the rows or `page`. A refresh bumps the counter before requesting page 1. Any request issued before that refresh is then recognised as stale. Its rows are not applied and its failure does not move `page`. Load-more does not bump the counter, because its answers belong to the same listing.

I considered comparing the captured page with the field instead of adding a counter. That breaks on the ordinary sequence where page 1 is requested, a refresh sets the field to 1, and then both page-1 answers arrive. Page numbers alone cannot tell two listings apart. Cancelling the in-flight request through the HTTP client would be another route, but it depends on client behaviour beyond the calls this file already makes. It also would not cover a response that is already being delivered. The counter is local and cheap, and it is exact.

For the end of data I add a flag that is set once a page comes back null or with fewer rows than were asked for. The row count moves into a constant so that the request and this check use the same number. The value sent to the server stays 10, so the request is unchanged. While the flag is set, the load-more listener makes no request. It must still stop the loading footer itself, so it calls `finishLoadmore()` on the layout it was given, because no response handler exists to do it. It then shows the same no-more state that a null later page shows today: `tv_no` gone and `tv_nomore` visible. Refresh clears the flag along with resetting `page`, so new data on the server can still appear.

On page 1, a short non-empty result sets the flag but keeps `tv_nomore` hidden, as the page-1 branch does today. The hint then appears on the first pull-up, without a request. A null page 1 also sets the flag. The next pull-up then gives the same view result that a null page 2 gives today, only without the round trip. On a later page, a short list now shows `tv_nomore` right away along with its rows. This is a visible difference, and I want it, because it removes the extra empty request.

An empty array on a later page counts as short, since zero is below the row count. So it now ends paging with the hint instead of silently adding nothing. On page 1 an empty array still takes the list branch and shows an empty list, as the existing comment says. Only the flag changes there.

The success body is getting long and repeats the adapter-creation block twice, so I split it up. One method fills the first page, one appends a later page, and small helpers create the adapter when it is missing and show the no-more state. The callback keeps only the stale check, the parse, and the choice between the two paths. This keeps the shadowing of `page` inside the callback, where it already lives and is documented. The helpers never need the request's page.

Some details need care. A stale success simply returns. The loading handler was given `refreshLayout` and probably finishes the refresh or load animation itself around `success`. I would still check that this happens outside the overridden method, but the current code already relies on it for the null branches. In `onFailure` the super call stays first, so the handler's own failure handling still runs for stale requests. Only the rollback of `page` is skipped. The initial request from `processLogic` runs under generation 0. If the user refreshes before it answers, it is dropped and the refresh's own page 1 fills the list.

The field comments need mending too. `page` is now rolled back only by a current-generation failure, and the header comment should describe the generation and the end-of-data flag. The `getData` javadoc gains a sentence about the captured generation.

A test should pin down these cases. A load-more answer delivered after a refresh leaves exactly the refreshed rows, and the next load-more asks for page 2. A late load-more failure after a refresh leaves `page` at 1. A later page with four rows shows `tv_nomore` immediately, and the next pull-up sends no request. After a null page, a pull-up finishes the footer and shows `tv_nomore` without calling the server, and a refresh then asks for page 1 again and allows load-more afterwards. The existing flow, loading more until `tv_nomore` appears and seeing `tv_no` for an empty level, keeps the same visible outcome.

@@ -4,6 +4,11 @@
  * before asking for the next ten rows. getData merges each response into the shared list,
  * replacing its contents on page 1 and appending otherwise, and creates the adapter on the first
  * non-null list. The page field is shared by the refresh, load-more and failure paths.
+ *
+ * Every refresh starts a new generation. A response whose request belongs to an older generation
+ * is ignored, so a late load-more answer cannot land in a freshly refreshed list and a late
+ * failure cannot undo the refresh's page reset. Once a page comes back null or shorter than a full
+ * page, load-more stops asking the server and only shows the no-more text until the next refresh.
  */
 package com.belbenor.activity;
 
@@ -40,6 +45,10 @@
 
 public class InvitationDetailActivity extends BaseActivity {
     private static final String TAG = "InvitationDetailActivity";
+    /**
+     * Rows asked for per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int ROWS = 10;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.lv_invitation_detail)
@@ -52,9 +61,20 @@
     InvitationDetailAdapter mInvitationDetailAdapter;
 
     /**
-     * Last page requested, counted from 1. Refresh resets it and a failed load-more rolls it back.
+     * Last page requested, counted from 1. Refresh resets it and a failed load-more of the current
+     * generation rolls it back.
      */
     int page = 1;
+    /**
+     * Bumped on every refresh. A response whose request was made under an older value belongs to a
+     * list that has since been reset, so it neither touches the rows nor moves the page field.
+     */
+    int generation;
+    /**
+     * Set once a page comes back null or with fewer than ROWS rows. Load-more then stops asking the
+     * server until the next refresh clears it.
+     */
+    boolean noMore;
     /**
      * Backing list given to the adapter. It is cleared and refilled in place, so the adapter keeps
      * seeing the same instance.
@@ -88,14 +108,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from page 1, which makes success() clear the old rows
-                // before adding the new ones.
+                // before adding the new ones. The new generation makes any request still in
+                // flight stale, and the end of the data has to be found again.
                 page = 1;
+                noMore = false;
+                generation++;
                 getData(page);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMore) {
+                    // The last page is already loaded. No request is made, so no response handler
+                    // will stop the footer; stop it here and keep the no-more text on screen.
+                    refreshlayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
                 // Pre-increment: the field moves first, for example from 1 to 2, and page 2 is
                 // requested. onFailure undoes the step.
                 getData(++page);
@@ -123,64 +153,42 @@
     /**
      * The page parameter is final so the callbacks below can read it, and it shadows the field.
      * The callbacks judge by the page this request asked for, not by the field's current value.
+     * They also capture the generation at request time and do nothing once a refresh has moved on.
      */
     private void getData(final int page) {
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", Hawk.get("uid"));
         params.put("state", "2");
         params.put("ulevel", level);
         params.put("page", page);
-        params.put("rows", 10);
+        params.put("rows", ROWS);
         RequestParams param = StringUtil.convertParams(params);
         RestClient.post(UrlUtils.invitation(), param, this, new LoadingResponseHandler(this, false, refreshLayout) {
             @Override
             protected void success(String content) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request. Its rows belong to the old listing and
+                    // would be mixed into the new one, so they are dropped.
+                    return;
+                }
                 String newData = StringUtil.convertResultData(content);
                 List<InvitationDetailBean> list = JSONObject.parseArray(newData,
                         InvitationDetailBean.class);
-                // Only a null parse result counts as no data. An empty array still takes the list
-                // branch and shows an empty list.
                 if (page == 1) {
-                    mInvitationDetailList.clear();
-                    if (list != null) {
-                        mInvitationDetailList.addAll(list);
-                        if (mInvitationDetailAdapter == null) {
-                            mInvitationDetailAdapter = new InvitationDetailAdapter(InvitationDetailActivity.this, mInvitationDetailList);
-                            lv_invitation_detail.setAdapter(mInvitationDetailAdapter);
-                        }
-                        // On a refresh the existing adapter wraps the same list that was just
-                        // cleared and refilled, so it must be told the contents changed.
-                        mInvitationDetailAdapter.notifyDataSetChanged();
-                        lv_invitation_detail.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                        tv_nomore.setVisibility(View.GONE);
-                    } else {
-                        lv_invitation_detail.setVisibility(View.GONE);
-                        tv_no.setVisibility(View.VISIBLE);
-                        tv_nomore.setVisibility(View.GONE);
-                    }
+                    showFirstPage(list);
                 } else {
-                    if (list != null) {
-                        mInvitationDetailList.addAll(list);
-                        lv_invitation_detail.setVisibility(View.VISIBLE);
-                        // Page 1 may have come back empty, before any adapter was created.
-                        if (mInvitationDetailAdapter == null) {
-                            mInvitationDetailAdapter = new InvitationDetailAdapter(InvitationDetailActivity.this, mInvitationDetailList);
-                            lv_invitation_detail.setAdapter(mInvitationDetailAdapter);
-                        }
-                        mInvitationDetailAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null later page means nothing more came back. The rows stay as they
-                        // are and the no-more text is shown.
-                        tv_no.setVisibility(View.GONE);
-                        tv_nomore.setVisibility(View.VISIBLE);
-                    }
+                    appendPage(list);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (requestGeneration != generation) {
+                    // A refresh already reset the page field; rolling it back would undo that.
+                    return;
+                }
                 if (page > 1) {
                     // Reaches the field through the outer instance because the parameter shadows
                     // it. For example, load-more moved the field to 3 and the request fails, so
@@ -190,6 +198,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with page 1. Only a null parse result counts as no data. An empty array
+     * still takes the list branch and shows an empty list.
+     */
+    private void showFirstPage(List<InvitationDetailBean> list) {
+        mInvitationDetailList.clear();
+        if (list != null) {
+            mInvitationDetailList.addAll(list);
+            ensureAdapter();
+            // On a refresh the existing adapter wraps the same list that was just cleared and
+            // refilled, so it must be told the contents changed.
+            mInvitationDetailAdapter.notifyDataSetChanged();
+            lv_invitation_detail.setVisibility(View.VISIBLE);
+            tv_no.setVisibility(View.GONE);
+            tv_nomore.setVisibility(View.GONE);
+            // A short first page already holds every row. The no-more text waits for a load-more.
+            noMore = list.size() < ROWS;
+        } else {
+            lv_invitation_detail.setVisibility(View.GONE);
+            tv_no.setVisibility(View.VISIBLE);
+            tv_nomore.setVisibility(View.GONE);
+            noMore = true;
+        }
+    }
+
+    /**
+     * Appends a later page. A null or short page ends paging and shows the no-more text at once.
+     */
+    private void appendPage(List<InvitationDetailBean> list) {
+        if (list != null) {
+            mInvitationDetailList.addAll(list);
+            lv_invitation_detail.setVisibility(View.VISIBLE);
+            // Page 1 may have come back empty, before any adapter was created.
+            ensureAdapter();
+            mInvitationDetailAdapter.notifyDataSetChanged();
+            if (list.size() < ROWS) {
+                noMore = true;
+                showNoMore();
+            }
+        } else {
+            // A null later page means nothing more came back. The rows stay as they are and the
+            // no-more text is shown.
+            noMore = true;
+            showNoMore();
+        }
+    }
+
+    private void ensureAdapter() {
+        if (mInvitationDetailAdapter == null) {
+            mInvitationDetailAdapter = new InvitationDetailAdapter(this, mInvitationDetailList);
+            lv_invitation_detail.setAdapter(mInvitationDetailAdapter);
+        }
+    }
+
+    private void showNoMore() {
+        tv_no.setVisibility(View.GONE);
+        tv_nomore.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
